The fund detail screen computes each lender's total and fills its rows in a roundabout way. Every fund event converts its amount to an int in two separate branches and looks the lender up twice. The per-lender totals are then copied into a list one entry at a time, and each row fetches the same entry from the list twice. This repetition makes the summing harder to read and easier to get out of step. The code should say each thing once. What the screen shows must not change: the same lenders, the same truncated totals and the same "￥…元" text.

Today setFundDetailList walks loanRequest.fundEvents and branches on fundDetailsMap.containsKey(fundEvent.lenderName). Both branches call put with the same key. Both spell out Double.valueOf(fundEvent.amount).intValue(). The first branch also calls get for the same key that containsKey has just checked. The two branches differ only in whether there is an earlier total to add to. That is why the conversion appears twice. If one copy changes, for example to round instead of truncate, and the other does not, a lender's first event and later events would be handled differently.

I want the amount converted once into a local int. Then I look the lender up once with get, which returns null when the name is not yet in the map, and write back once. The stored value is either that amount or the earlier total plus it. Only non-null Integers are ever put into the map, so a null from get reliably means "no earlier total". The result matches the containsKey test exactly. This also holds for a null lender name, because HashMap accepts a null key for both get and containsKey. The ternary has int on both sides, so it produces an int that is boxed on put, as before.

I considered Map.merge with Integer::sum. It expresses the same idea, but it needs API level 24 on Android. Nothing in this code shows the minimum SDK, so I stay with plain get and put, which behave the same on any level.

The copy loop after that adds every entry of fundDetailsMap.entrySet() to a fresh ArrayList in iteration order. The ArrayList constructor that takes a collection does exactly that, with the same entry objects in the same order. The copy becomes a single statement, and the comment above it, which says the entries are copied into a list in HashMap order, stays accurate. Row order was undefined before and still is.

In the adapter, getItem is declared to return Object, so getView does not use it. Instead getView reaches into fundDetails.get(position) once for the key and once for the value. Java permits a covariant return type on an override. I declare getItem to return Map.Entry<String, Integer>, which is still a valid override of BaseAdapter.getItem, so anything calling it through the adapter interface still gets an Object. getView then fetches the entry once through getItem and reads the name and the total from that one local. The text stays "￥" + String.valueOf(total) + "元", so the displayed string does not change. The recycling comment stays true because both TextViews are still set on every call.

Two examples. Suppose one lender has events of 100.7 and 50.6. The current code first takes the else branch and stores 100. The next event takes the if branch and stores 100 + 50 = 150. The new code finds null, stores 100, then finds 100 and stores 150. Both show "￥150元". Suppose instead two lenders have one event each, of 20.9 and 30. Both versions store 20 and 30 and produce two rows in whatever order the HashMap iterates.

Nothing outside this class depends on these internals. The only outside contact is the launch, which builds an Intent for this activity and passes the loan request extra. getIntents and onCreate stay untouched, so a missing extra still leaves only the bare layout.

A test should pin down that repeated names merge into one row with the truncated sum. The 100.7 and 50.6 case giving 150 is the sharp one, because it separates per-event truncation from truncating the sum, which would give 151. A test should also check that a single event produces its truncated amount, that the list size equals the number of distinct lender names, and that each row's text matches "￥" + total + "元".

@@ -65,18 +65,14 @@
         // 150, not 151.
         Map<String, Integer> fundDetailsMap = new HashMap<>();
         for(OrderResponse.FundEvent fundEvent : loanRequest.fundEvents) {
-            if(fundDetailsMap.containsKey(fundEvent.lenderName)) {
-                fundDetailsMap.put(fundEvent.lenderName, fundDetailsMap.get(fundEvent.lenderName) + Double.valueOf(fundEvent.amount).intValue());
-            } else {
-                fundDetailsMap.put(fundEvent.lenderName, Double.valueOf(fundEvent.amount).intValue());
-            }
+            int amount = Double.valueOf(fundEvent.amount).intValue();
+            // Only non-null totals are ever stored, so null here means the lender is new.
+            Integer fundedSoFar = fundDetailsMap.get(fundEvent.lenderName);
+            fundDetailsMap.put(fundEvent.lenderName, fundedSoFar == null ? amount : fundedSoFar + amount);
         }
         // The adapter needs access by position, so the entries are copied into a list. Their order
         // follows HashMap iteration, so the order of rows is not defined.
-        List<Map.Entry<String, Integer>> fundDetailsList = new ArrayList<>();
-        for(Map.Entry<String, Integer> entry : fundDetailsMap.entrySet()) {
-            fundDetailsList.add(entry);
-        }
+        List<Map.Entry<String, Integer>> fundDetailsList = new ArrayList<>(fundDetailsMap.entrySet());
 
         fundDetailListAdapter = new FundDetailListAdapter(this, fundDetailsList);
         lvFundDetail.setAdapter(fundDetailListAdapter);
@@ -123,7 +119,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Map.Entry<String, Integer> getItem(int position) {
             return fundDetails.get(position);
         }
 
@@ -141,10 +137,11 @@
             }
             TextView tvFunderName = (TextView) convertView.findViewById(R.id.tv_funder_name);
             TextView tvFundedAmount = (TextView) convertView.findViewById(R.id.tv_funded_amount);
-            tvFunderName.setText(fundDetails.get(position).getKey());
+            Map.Entry<String, Integer> fundDetail = getItem(position);
+            tvFunderName.setText(fundDetail.getKey());
             // The integer total sits between the currency sign and 元, so a total of 150 shows as
             // "￥150元".
-            tvFundedAmount.setText("￥" + String.valueOf(fundDetails.get(position).getValue())+ "元");
+            tvFundedAmount.setText("￥" + String.valueOf(fundDetail.getValue())+ "元");
             return convertView;
         }
     }
